Dialogs built with the Builder always get a window that wraps its content in both directions, and nothing lets a caller change that. A bottom menu that should span the screen width, or a dialog with a fixed pixel size, cannot be built without reaching into the window after create(). Callers should be able to choose the window width and height on the Builder, with wrap-content staying the default.

Today create() sets params.width and params.height to ViewGroup.LayoutParams.WRAP_CONTENT every time, right next to where it applies mGravity and mAnimStyle from the Builder. Gravity, animation, theme and the cancel flag can all be chosen through setters, but the window size cannot. The only way around it is to call create(), fetch getWindow() and rewrite the attributes yourself. That defeats the Builder and quietly depends on create() returning the same cached instance every time.

I want the size to work like gravity does. The Builder gets two int fields that default to WRAP_CONTENT, so any dialog that never calls the new setters behaves exactly as before. It also gets setWidth and setHeight, which return B so subclass builders keep their own type when chaining, as setGravity does. create() then writes mWidth and mHeight into the window attributes in place of the two constants. I prefer plain ints over a single boolean like "full width" because WindowManager.LayoutParams already takes MATCH_PARENT, WRAP_CONTENT or a pixel count. A boolean would cover the bottom-menu case and nothing else, and it would make a fixed-size dialog impossible. Passing the value straight through keeps the Builder thin and matches how mGravity and mAnimStyle are passed through unchanged.

setGravity(Gravity.BOTTOM) followed by setWidth(ViewGroup.LayoutParams.MATCH_PARENT) does not compile today, and setGravity(Gravity.BOTTOM) alone gives a window with width WRAP_CONTENT, so the window is sized from the content's measurement and is pinned to the bottom center. With the new lines the window's width attribute is -1 (MATCH_PARENT) and the height attribute stays -2 (WRAP_CONTENT), so the window spans the width while its height still follows the layout. A second example: setWidth(600) and setHeight(400) currently cannot be called because the methods do not exist. With the new lines the window attributes become 600 by 400 pixels.

A few edge cases. I do not validate the values. Other negative numbers or zero go to the window as they are, just as an arbitrary mAnimStyle does, and the javadoc says which values make sense. As with every other setter, changing the size after create() does not reach the existing dialog, because create() returns the cached mDialog. The size is applied only when getWindow() is non-null, inside the existing null check, so a missing window still skips size, gravity and animation together. The comment above the assignments says both dimensions wrap the content. That becomes false, so I rewrite it to say the size comes from the Builder and defaults to wrap-content. ViewGroup is already imported, so no new import is needed. Subclasses such as the fragment-based Builder extend this class and call create(), so they probably pick up the new setters with no further work.

A test should build a dialog without calling the setters and check that the window attributes are still -2 by -2. It should then set MATCH_PARENT width with bottom gravity and check width -1, height -2 and the gravity. Finally it should call setWidth after create() and confirm the existing dialog's attributes do not change.

@@ -49,6 +49,11 @@
         private int mThemeId = R.style.TransparentDialogStyle;
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Window size, read only in create(). Both default to wrap-content.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
 
         public Builder(FragmentActivity activity) {
@@ -75,6 +80,24 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in
+         * pixels.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in
+         * pixels.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
             return (B) this;
         }
 
@@ -134,10 +157,10 @@
             // getWindow may be null, and then size, gravity and animation are not applied.
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Both dimensions wrap the content, so the dialog's size comes from mContentView's
-                // layout.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The window size comes from setWidth and setHeight. By default both wrap the
+                // content, so the dialog's size comes from mContentView's layout.
+                params.width = mWidth;
+                params.height = mHeight;
                 params.gravity = mGravity;
                 params.windowAnimations = mAnimStyle;
                 window.setAttributes(params);
